Every confirmation on the inspection screen is only ever answered Yes in these tests. Nothing checks that answering No really backs out. Four questions are affected: changing to a new VIN, the partial save, the complete save and Init. Only the logout question has a No case today.

If one of these dialogs wired its negative button to the same action as Yes, or started work before asking, no test would notice. An inspector could then lose a half-filled sheet, or upload one they meant to keep editing.

Each of these questions should get a case showing that No leaves the screen, the database and the server untouched, followed by the existing Yes path.

Today the tests walk through each confirmation on the inspection screen by calling pressYes straight after checking the dialog text. There are six such places, and four of them are the questions named above. In the J9 test, msg_change_inspection is asked when a new VIN arrives over a drawn sheet. In the J12 test, msg_save_partial is asked before the partial upload. In the J13 test, the formatted msg_save_complete is asked before the complete upload. In the J14 test, msg_init_inspection is asked before the screen is cleared. The only negative answer anywhere is in J14, where the logout question is declined with press(android.content.DialogInterface.BUTTON_NEGATIVE) and the test checks that the activity is not finishing.

The gap is that a No that behaves like Yes would pass every test. The same holds for a dialog whose action starts before the answer, such as a save task launched when the button is pressed rather than when Yes is pressed. These four questions guard destructive or irreversible actions: replacing the drawn sheet, uploading to the server, or deleting photo files. So the negative branch is the one that protects the inspector's work, and it deserves the same coverage as the positive one.

I want a small helper beside the other local helpers, pressNo, that answers the open dialog with BUTTON_NEGATIVE through the same press call J14 already uses. I make it an instance method, because press probably lives in the shared test base and I would rather not depend on whether it is static. The logout No in J14 switches to the helper too, so both answers read the same way.

In J9 the state after the question is known exactly. The model field still reads "Sonata 2.0", the sheet was drawn for day 30, and a Yes is followed by waitForTasks because the lookup runs on a background task. For No, I press it and still call waitForTasks, so that a lookup started by mistake would have finished before the checks. I then assert that the model is still "Sonata 2.0", the sheet still has 3 groups and tvAgedDay still shows "30". To keep the existing Yes path, I enter "KNAD141DDPU000004" again and assert msg_change_inspection once more. After that the original pressYes, waitForTasks and "Rio 1.4" checks run unchanged. If No wrongly started the lookup, the model would read "Rio 1.4" after the wait and the first new assertion would fail there.

In J12, after msg_save_partial, I answer No and wait for tasks. Then I check three things: the server recorded no call to SaveAgedInspectSheetPhoto_Partial, TBL_AGED_INSPECTION_MASTER has no rows, and the VIN field still holds SONATA_VIN. A successful save clears the VIN field, as the existing assertion shows, so an unchanged VIN is a cheap sign that no save ran. I also check that row 0,2, which was ticked just before, is still ticked. Then I click btnSave again, see the same question, and the existing Yes path follows. Its later assertions, such as get(0) on the recorded partial upload and get(0) on the master query, keep their meaning because No added nothing before them.

In J13 the pattern is the same for the battery type. After the formatted msg_save_complete with "0", No must leave SaveBatteryInspectSheetPhoto_Cmple unrecorded and TBL_BATTERY_INSPECTION_MASTER empty. The existing check that exactly one _Cmple call was recorded becomes stronger as a result. It now shows that the declined attempt sent nothing and only the accepted one went out.

J14 is where No matters most, because Init deletes the rows' photo files. The test already creates a real file for row 0,0 and, after Yes, asserts that it no longer exists. Before that, I answer No and assert several things: the file still exists, the VIN field still reads SONATA_VIN, tvAgedDay still reads "30", the sheet still has 3 groups, and row 0,0 is still ticked. Then I click btnInit again, check msg_init_inspection, and the original Yes assertions run. Take the shot file as an example. Today, right after the dialog it is answered Yes, and then shot.exists() is false. With the new lines it is true after No and false only after the second, accepted Init.

I considered a case for the photo delete question in J11 as well. That confirmation is reached by selecting img_view_2 on a kept row view and then pressing btnDelete. Asking twice would depend on whether the selection survives a declined dialog, and the test gives no sign either way, so I leave it alone. I also considered one new test that declines all four questions in sequence. That would repeat the setup of four existing tests, and it would lose the direct pairing of each No with the Yes path right after it.

Some assumptions still need checking. waitForTasks should return quietly when nothing is queued. The aged and battery master tables should exist before the first save, so that the count queries return zero rows rather than failing. Both are probably true, given that the database already answers queries on these tables in the same tests. No existing assertion is loosened. Every Yes path keeps its checks and only gains a declined attempt before it.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Answers the open confirmation with No, the counterpart of pressYes.
+	 */
+	private void pressNo() {
+		press(android.content.DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
 	 * Counts the rows the current dialog's list holds, after any search text has filtered it.
 	 */
 	private static int listCount() {
@@ -168,6 +175,15 @@
 		enterVin(a, "KNAD141DDPU000004");
 		assertEquals(ctx.getString(R.string.msg_change_inspection), dialogText());
 		assertEquals("Sonata 2.0", text(a, R.id.etModelName));
+		// No keeps the drawn sheet, its model and its day, and starts no lookup.
+		pressNo();
+		waitForTasks();
+		assertEquals("Sonata 2.0", text(a, R.id.etModelName));
+		assertEquals(3, sheet(a).getGroupCount());
+		assertEquals("30", text(a, R.id.tvAgedDay));
+		// The question comes back for the same VIN, this time answered Yes.
+		enterVin(a, "KNAD141DDPU000004");
+		assertEquals(ctx.getString(R.string.msg_change_inspection), dialogText());
 		// Yes starts the lookup for the new VIN on a background task, hence the wait.
 		pressYes();
 		waitForTasks();
@@ -345,6 +361,15 @@
 		tick(a, 0, 2);
 		click(a, R.id.btnSave);
 		assertEquals(ctx.getString(R.string.msg_save_partial), dialogText());
+		// No uploads nothing, stores nothing and keeps the VIN and the ticks.
+		pressNo();
+		waitForTasks();
+		assertTrue(server.received("SaveAgedInspectSheetPhoto_Partial").isEmpty());
+		assertEquals(0, query("SELECT VIN_NO FROM TBL_AGED_INSPECTION_MASTER").size());
+		assertEquals(SONATA_VIN, text(a, R.id.etVinNo));
+		assertTrue(sheet(a).getChild(0, 2).isCheckboxSelected());
+		click(a, R.id.btnSave);
+		assertEquals(ctx.getString(R.string.msg_save_partial), dialogText());
 		pressYes();
 		waitForTasks();
 		assertTrue(dialogText().startsWith("Saved. Defects: 1, work time: 0:0"));
@@ -403,6 +428,13 @@
 		tick(a, 1, 1);
 		click(a, R.id.btnSaveComplete);
 		assertEquals(String.format(ctx.getString(R.string.msg_save_complete), "0"), dialogText());
+		// No sends nothing to the _Cmple endpoint and leaves the master table empty.
+		pressNo();
+		waitForTasks();
+		assertTrue(server.received("SaveBatteryInspectSheetPhoto_Cmple").isEmpty());
+		assertEquals(0, query("SELECT COMPLETE_YN FROM TBL_BATTERY_INSPECTION_MASTER").size());
+		click(a, R.id.btnSaveComplete);
+		assertEquals(String.format(ctx.getString(R.string.msg_save_complete), "0"), dialogText());
 		pressYes();
 		waitForTasks();
 		assertEquals(1, server.received("SaveBatteryInspectSheetPhoto_Cmple").size());
@@ -467,9 +499,18 @@
 
 		click(a, R.id.btnLogout);
 		assertEquals(ctx.getString(R.string.msg_exit_inspection), dialogText());
-		press(android.content.DialogInterface.BUTTON_NEGATIVE);
+		pressNo();
 		assertFalse(a.isFinishing());
 
+		click(a, R.id.btnInit);
+		assertEquals(ctx.getString(R.string.msg_init_inspection), dialogText());
+		// No leaves the VIN, the day, the sheet and the photo file as they were.
+		pressNo();
+		assertTrue(shot.exists());
+		assertEquals(SONATA_VIN, text(a, R.id.etVinNo));
+		assertEquals("30", text(a, R.id.tvAgedDay));
+		assertEquals(3, sheet(a).getGroupCount());
+		assertTrue(sheet(a).getChild(0, 0).isCheckboxSelected());
 		click(a, R.id.btnInit);
 		assertEquals(ctx.getString(R.string.msg_init_inspection), dialogText());
 		pressYes();
